The search tests check that each category button passes the right file name to the search screen, but only the banks file is ever opened and filtered. Nothing shows that the other files, especially the one category passed as a .txt file, load any contacts or respond to typing. The banks test also leaves gaps. It never checks a non-word-start fragment, that clearing the filter makes row clicks point at the full list again, or that declining the add-to-favorites dialog stores nothing. Extend the search tests to cover every category file and these banks cases.

Two tests cover search today. The first starts from the main screen, opens the category screen, clicks each entry in CATEGORY_BUTTONS and checks the SELECTED_CAT_NAME extra against a local array of file names. That array includes "doctors.txt", the one category that is not an .xml file. The second test builds a SearchActivity directly for "banks.xml" and checks how the list filters as text changes. It then checks the call dialog and the add-to-favorites dialog on a filtered row.

The weakness is that the first test only proves the file name is handed over. It never shows that SearchActivity can load that file. Eight of the nine files are never opened by any search test, including the .txt one, which the comment singles out as the odd case. If loading a .txt file broke, or one of the .xml names no longer matched a resource, both tests would still pass.

I want a test that opens SearchActivity once per category file. The file list lives inside the first test, so I move it to a class-level constant, CATEGORY_FILES, with the comment about index matching and the doctors exception. The first test then compares against CATEGORY_FILES[i] and keeps exactly the same assertions. The new test loops over the same constant, so the two stay in step.

The new test cannot name contacts, because I only know the contents of the banks file from the existing assertions. So it checks only things that hold whatever a file contains. The adapter count must be above zero. Typing the first character of the first listed name must keep that name in the list. Clearing the text must restore exactly the list that was first shown. Each assertion passes the file name as its message, so a failure says which category broke.

I type the first character rather than the whole first word. Each word of a name is probably split from it by spaces, but it is safer to depend on less. The first character of a name is the start of its first word however the activity splits words, as long as names begin with a letter, which they very likely do. By the existing test's own comment, matching is by word start. So a one-character prefix of the first word has to keep that contact.

Building the activity with an intent extra now happens in both the banks test and the new loop. I pull it into a small helper, openSearch(file), and move the comment that explains why the intent is built by hand into it. The banks test calls openSearch("banks.xml") and otherwise behaves as before. I do not send the new test through the category screen, because the first test already covers that hand-off.

For the banks filtering I add two probes around the existing "a" case. "ban" is a prefix of the word Bank, which every banks name ends with, so all three stay: "Arab Bank;Cairo Amman Bank;Housing Bank;". "ank" appears inside "Bank" but starts no word. Under word-start matching the list goes to zero, while a plain contains check would keep all three. The existing "a" case already separates the two rules in a way, but "ank" makes the point directly on a fragment found in every name.

After the existing step that clears the text and sees all three names again, I also click row 0. The call dialog must now read the call message followed by " Arab Bank". The later "amman" step shows that the filtered position is used. This shows the other direction: once the filter is gone, position 0 maps back to the first contact of the full list rather than keeping a stale filtered item. I dismiss that dialog with the negative button, the same way the existing call check does.

The add-to-favorites flow today clicks the row button on the filtered "amman" list and accepts at once, then checks that the first favorite has id "43". I split that flow. The dialog is opened and its message checked as before, then declined with the negative button. The favorites table must still be empty at that point. The dialog probably offers a no button alongside yes, as the call dialog does. Then the row button is clicked again, the new latest dialog is accepted, and the existing check that the first favorite is "43" stays unchanged.

I then clear the text and click the row button on row 0 again. The comment in the test says row 0 of the full banks list is id 41, and the name check above shows it is Arab Bank. So the dialog must read the add message, " Arab Bank ", and the to-favorites text. Accepting it should leave two favorites, one with id 41. That closes the loop the existing comment opens, where 43 is contrasted with 41 but 41 is never actually stored.

I do not know what order getAllFavoriteContacts returns favorites in. So I write a helper, favoriteIds, that joins every stored id between semicolons, starting with ";". An empty table gives ";", a single Cairo Amman Bank favorite gives ";43;", and after both are added the string contains ";41;" and ";43;" in some order. The final checks test containment, not the whole string, so they do not depend on order. The decline check can compare to ";" exactly, because nothing has been stored yet.

For an example, take the banks list after clearing the text. Now a click on row 0 is not checked at all. Next it must show the call message with " Arab Bank". With "ank" typed, the adapter count must be 0. With "ban" it must hold all three names in the same order as the full list. For "doctors.txt" in the new loop, today nothing opens that file. Next the list must hold at least one contact, and typing that contact's first character must keep it listed.

No existing assertion is loosened or removed. The file-name checks, the "a", "BANK", "xyz", empty and "amman" cases, the Cairo Amman Bank call message and the "43" favorite check all stay as they are. Databases.close() in the @After method still runs after each test, including the new one that builds nine activities in a row against the same shared database. The new code needs no new imports: Intent, Robolectric, Contact, DBHandler and the static assertTrue and assertEquals with their message overloads are already available.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	// Matched to CATEGORY_BUTTONS by index. Doctors is the one category passed as a .txt file
+	// name.
+	static final String[] CATEGORY_FILES = { "hotels.xml", "universities.xml", "embassies.xml",
+			"banks.xml", "governmentalCenters.xml", "hospitials.xml", "restaurants.xml",
+			"doctors.txt", "services.xml" };
+
 	@After
 	public void closeDatabase() {
 		Databases.close();
@@ -48,14 +54,9 @@
 				.setup().get();
 		assertTrue(hasAd(select));
 
-		// Matched to CATEGORY_BUTTONS by index. Doctors is the one category passed as a .txt file
-		// name.
-		String[] files = { "hotels.xml", "universities.xml", "embassies.xml", "banks.xml",
-				"governmentalCenters.xml", "hospitials.xml", "restaurants.xml", "doctors.txt",
-				"services.xml" };
 		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
 			select.findViewById(CATEGORY_BUTTONS[i]).performClick();
-			assertEquals(files[i], assertStarted(select, SearchActivity.class)
+			assertEquals(CATEGORY_FILES[i], assertStarted(select, SearchActivity.class)
 					.getStringExtra(SearchActivity.SELECTED_CAT_NAME));
 		}
 
@@ -74,13 +75,46 @@
 		return names.toString();
 	}
 
+	private static SearchActivity openSearch(String file) {
+		// The category file comes only from this extra, so the tests build the intent themselves
+		// instead of going through the category screen.
+		Intent intent = new Intent().putExtra(SearchActivity.SELECTED_CAT_NAME, file);
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	// Every stored favorite id between semicolons, so checks do not depend on the stored order.
+	private static String favoriteIds(SearchActivity search) {
+		StringBuilder ids = new StringBuilder(";");
+		int count = DBHandler.getInstance(search).getAllFavoriteContacts().size();
+		for (int i = 0; i < count; i++) {
+			ids.append(DBHandler.getInstance(search).getAllFavoriteContacts().get(i).getId())
+					.append(';');
+		}
+		return ids.toString();
+	}
+
+	@Test
+	public void everyCategoryFileLoadsContactsThatItsOwnNamesFind() {
+		for (String file : CATEGORY_FILES) {
+			SearchActivity search = openSearch(file);
+			ListView list = (ListView) search.findViewById(R.id.listView);
+			EditText text = (EditText) search.findViewById(R.id.searchEditText);
+			assertTrue(file, list.getAdapter().getCount() > 0);
+			String all = names(list);
+
+			// The first letter of a listed name starts its first word, so that contact stays
+			// whatever the file holds.
+			String first = ((Contact) list.getAdapter().getItem(0)).getName();
+			text.setText(first.substring(0, 1));
+			assertTrue(file, names(list).contains(first + ";"));
+			text.setText("");
+			assertEquals(file, all, names(list));
+		}
+	}
+
 	@Test
 	public void typingFiltersByNameAndWordPrefixAndRowsOfferTheContactShown() {
-		// The category file comes only from this extra, so the test builds the intent itself
-		// instead of going through the category screen.
-		Intent intent = new Intent().putExtra(SearchActivity.SELECTED_CAT_NAME, "banks.xml");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup()
-				.get();
+		SearchActivity search = openSearch("banks.xml");
 		assertTrue(hasAd(search));
 		ListView list = (ListView) search.findViewById(R.id.listView);
 		EditText text = (EditText) search.findViewById(R.id.searchEditText);
@@ -90,6 +124,11 @@
 		// words start with H and B.
 		text.setText("a");
 		assertEquals("Arab Bank;Cairo Amman Bank;", names(list));
+		// "ban" starts the word Bank in every name; "ank" sits inside Bank but starts no word.
+		text.setText("ban");
+		assertEquals("Arab Bank;Cairo Amman Bank;Housing Bank;", names(list));
+		text.setText("ank");
+		assertEquals(0, list.getAdapter().getCount());
 		// Upper-case text still matches, since both sides are lower-cased.
 		text.setText("BANK");
 		assertEquals("Arab Bank;Cairo Amman Bank;Housing Bank;", names(list));
@@ -98,6 +137,12 @@
 		// Empty text shows every contact again, because every word starts with the empty string.
 		text.setText("");
 		assertEquals("Arab Bank;Cairo Amman Bank;Housing Bank;", names(list));
+		// Once the filter is cleared, row 0 is the first contact of the full list again.
+		list.performItemClick(null, 0, 0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(search.getString(R.string.call_message) + " Arab Bank",
+				shadowOf(first).getMessage().toString());
+		click(first, AlertDialog.BUTTON_NEGATIVE);
 
 		text.setText("amman");
 		assertEquals("Cairo Amman Bank;", names(list));
@@ -113,7 +158,24 @@
 		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(search.getString(R.string.do_u_want_add) + " Cairo Amman Bank "
 				+ search.getString(R.string.to_favorites), shadowOf(add).getMessage().toString());
+		// Declining stores nothing, and the same row can be offered again.
+		click(add, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(";", favoriteIds(search));
+		clickRowButton(list, 0, R.id.favoriteRowButton);
+		add = ShadowAlertDialog.getLatestAlertDialog();
 		click(add, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("43", DBHandler.getInstance(search).getAllFavoriteContacts().get(0).getId());
+
+		// With the filter cleared, row 0 is Arab Bank again, so its button adds id 41.
+		text.setText("");
+		clickRowButton(list, 0, R.id.favoriteRowButton);
+		add = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(search.getString(R.string.do_u_want_add) + " Arab Bank "
+				+ search.getString(R.string.to_favorites), shadowOf(add).getMessage().toString());
+		click(add, AlertDialog.BUTTON_POSITIVE);
+		String ids = favoriteIds(search);
+		assertEquals(2, DBHandler.getInstance(search).getAllFavoriteContacts().size());
+		assertTrue(ids, ids.contains(";41;"));
+		assertTrue(ids, ids.contains(";43;"));
 	}
 }
